Bodies on the signed endpoints that carry no content type are signed as if they were empty. The signature then does not cover the bytes actually sent, so the server cannot match it. Such bodies should be decoded as UTF-8 and signed with their real text.

For the five signed path fragments, the interceptor copies the request body into a Buffer and turns it into the text that goes into the signature. That conversion is a nested ternary. When `contentType()` returns a media type, the buffer is read with that type's charset, and the charset falls back to UTF-8 when the type declares none. When `contentType()` returns null, the ternary yields "" without reading the buffer. So a body built without a media type still goes out with all its bytes, but it is signed as though it had none. The existing comment even states this outcome, and the hash cannot be checked against the payload the server receives.

The fix is to start from UTF-8 and replace it only when the media type supplies a charset, then read the buffer once with whatever charset results. Patching the ternary's last branch would leave it even harder to read, so I am unwinding it into a couple of plain ifs with a local `charset`. I also switch from `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`, since the constant is now needed in two spots and a lookup by name is pointless. That needs one extra import next to the existing `Charset` import.

Example: the body `{"a":1}` with no content type at timestamp 12345. Today bodyText is "", so the inner hash covers only the salt followed by "12345". With the new lines bodyText is `{"a":1}`, and the inner hash covers the salt, then `{"a":1}`, then "12345". A body whose type is `application/json; charset=UTF-8`, or that has a type with no charset, reads exactly as before. The hashing, the header names, and the handling of paths that do not match stay as they are.

Edge cases: `mediaType.charset(default)` should never return null once a default is passed, but I keep the null guard so a declared type always falls back safely to UTF-8. An exception thrown while reading is still caught and printed, and bodyText then stays "", as now. The comment about content-type handling has to be rewritten, because it currently describes the empty-body behaviour. A test should sign a body created with a null media type and check that the `sign` header equals the double MD5 over the real body text. It should also check that a typed body's signature is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,11 +50,17 @@
                     if (requestBody != null) {
                         Buffer buffer = new Buffer();
                         requestBody.writeTo(buffer);
+                        Charset charset = StandardCharsets.UTF_8;
                         MediaType mediaType = requestBody.contentType();
+                        if (mediaType != null) {
+                            Charset declared = mediaType.charset(StandardCharsets.UTF_8);
+                            if (declared != null) {
+                                charset = declared;
+                            }
+                        }
                         // Decodes the buffered body with the content type's charset, or UTF-8 when
-                        // none is declared; a body with no content type is signed as if it were
-                        // empty.
-                        bodyText = mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) != null ? buffer.readString(mediaType.charset(Charset.forName("UTF-8"))) : "" : "";
+                        // none is declared or the body has no content type at all.
+                        bodyText = buffer.readString(charset);
                     }
                 } catch (Exception e) {
                     // A failure while reading the body is only printed; the request is still
